Exercise images are decoded at full resolution and only then shrunk to fit the screen. A large photo in a lesson can cost tens of megabytes for one row, and the full-size bitmap is never released, so paging through image-heavy questions risks running out of memory. A file that exists but does not decode as an image crashes the whole list instead of being skipped. Images should be read at roughly the size they will be shown, with the same fit-to-screen sizing and layout as today. Missing, unreadable or undecodable images should simply add no view.

At the moment the image branch of setChildViewSpan works in five steps. It works out a stored file name, turning every ".png" into ".pepp" when ".png" appears after the first character. It opens a FileInputStream on that name under lessonFolder on external storage. It passes the stream to Drawable.createFromStream, casts the result to BitmapDrawable and takes its bitmap. Only then does it compare the bitmap's size with the display and build a second bitmap through a Matrix. The first bitmap is always decoded at full resolution, and nothing recycles it once the scaled copy exists.

This is where the memory goes. Take a 3000 by 2000 image on a 1080 by 1920 screen. The width factor is 1080/3000 = 0.36. The height factor is 1920/2000 = 0.96. The smaller one wins, so scale is 0.36. The row ends up holding a 1080 by 720 bitmap. To get there the code first allocates all 6,000,000 pixels of the original, which is 24 MB at four bytes a pixel, the usual default. Every image tag in the current question pays this, and it pays it again on each rebind.

The second weakness is the decode result. Drawable.createFromStream returns null when the content is not a decodable image. The cast to BitmapDrawable lets that null through, and getBitmap() on it then throws a NullPointerException. A missing file is handled: the FileNotFoundException is caught and the row is skipped. A present but corrupt or foreign file takes down the list instead.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the header, which gives outWidth and outHeight without allocating pixels. A non-positive size there means the file is not an image, and that becomes the "skip this tag" signal. The existing fit computation stays in place and runs on those header dimensions instead of on a decoded bitmap. The second pass decodes with the largest power-of-two inSampleSize that still leaves both sides at or above the target size. When the sampled bitmap differs from the target, it is scaled to the target exactly and the sampled copy is recycled.

Applied to the 3000 by 2000 example, the target is 1080 by 720. The sample size doubles from 1 to 2 because 3000/2 = 1500 ≥ 1080 and 2000/2 = 1000 ≥ 720. It stops there because 3000/4 = 750 is below 1080. So the file is read as 1500 by 1000, 6 MB instead of 24 MB, and then scaled to 1080 by 720, the same bitmap size as today. For the 2160 by 1000 image the existing comment mentions, the scale is 0.5 and the target is 1080 by 500. The sample size comes out at 2 and the sampled decode already has exactly that size, so no second bitmap is made.

I am keeping the fit computation inline rather than moving it into a helper. The layout code further down reads the local scale to decide between the aspect-ratio height and the bitmap's own height. If I leave the screen-size lines, the two factors and the "smaller wins" choice where they are and only feed them bounds.outHeight and bounds.outWidth, that layout logic and its comments stay true without being touched. The opening if changes from testing the stream to testing the bounds. It sits at the same indentation, so the body that follows keeps its shape.

I considered keeping Drawable.createFromStream and just recycling the full bitmap after scaling. That lowers the steady-state cost, but the peak is still the full-resolution decode, and that peak is what fails. Plain inSampleSize without the exact second step would also be cheaper. But the resulting bitmap would come out up to twice the target in each direction, and the layout code sizes the view from dstbmp's width and height. So I keep the exact step to hold the bitmap dimensions where they are today. Pulling in an image-loading library is out of place for a file that only uses platform graphics classes.

Resolving the file moves into a small helper. It returns null while lessonFolder is null or when the path is not a regular file. That keeps today's rule that an image tag with no lessonFolder produces no view, and it also covers a directory of that name, which FileInputStream would have rejected too. The name mapping becomes its own helper with the same lastIndexOf(".png") > 0 test and the same replace. The click listener therefore still receives the identical imageName. This matters because ImageClickListener builds its intent from the adapter's context and lessonFolder and from the name it is given. None of that changes.

If the second decode returns null after the bounds pass succeeded, the branch uses continue. That is safe because the image branch is the rest of the loop body, and the ImageView is never added. I also catch OutOfMemoryError around the sampled decode and treat it the same way. On a device already under pressure, one missing picture is a far better outcome than a crashed exercise screen. The old code only ever called setImageBitmap when dstbmp was non-null, yet it still dereferenced dstbmp right after. The new guard closes that gap as well.

With the stream gone, FileInputStream and IOException lose their only uses, and so do Matrix, BitmapDrawable and Drawable. Those imports go and BitmapFactory comes in. The class header comment says images are loaded and scaled to the screen. It should now also say they are decoded at reduced size and that a missing or undecodable image adds no view. The setChildViewSpan comment says an image tag adds its view at once. That now needs the qualifier that the file must exist and decode, and the grouping rule for text tags stays as written.

Some things are unchanged: the text-tag grouping, the play span on the first TextView of a title row, textSize, the question ranges and navigation. An image that already fits the screen gets scale 1.0, sample size 1 and a decode at full size whose dimensions equal the target. It is returned as is, with the same size as the bitmap the old code got back from its identity-matrix createBitmap call. The row width stays the display width minus 28 dip and the height rule is untouched.

Edge cases to keep in mind: Math.round on the scaled sides can land a pixel off the old Matrix result for awkward factors, and I floor both sides at 1 so a tiny target can never reach createScaledBitmap as zero. A sample decode whose sides are not exact halves, such as odd dimensions, falls through to the exact scaling step. The ".pepp" files are read by content, not extension, so they decode exactly as before as long as they held image data.

A test should check several things. The sample size for 3000 by 2000 at scale 0.36 should be 2, and for 2160 by 1000 at 0.5 it should also be 2. An in-screen image should keep its own size. A file of random bytes should add no view instead of throwing. A null lessonFolder or a missing file should add no view. A "photo.png" tag should still hand "photo.pepp" to the click listener, and the layout params for a shrunk image should match today's values, for example height 462 for a 1080 by 500 bitmap in a 1000-pixel row.

@@ -4,16 +4,15 @@
  * followed by its data rows, and records each question's start and exclusive end index. getCount,
  * getItem and getAdapterNotifyData read only the current question's range, which plusQuestionNo
  * and minusQuestionNo move. bindView turns a row into child views: text tags are grouped into
- * TextViews with spans, and image tags are loaded from external storage under lessonFolder and
- * scaled to the screen.
+ * TextViews with spans, and image tags are loaded from external storage under lessonFolder,
+ * decoded at a reduced size when they exceed the screen and scaled to fit it; a missing or
+ * undecodable image adds no view.
  */
 package com.DORLAVIO.biaori.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,8 +29,6 @@
 import com.DORLAVIO.biaori.bean.LineItemTagObject;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,10 +193,37 @@
     }
 
     /**
+     * Name of an image tag's file on storage: only an image name with ".png" after its first
+     * character is changed, with every ".png" replaced by ".pepp".
+     */
+    private String toStoredImageName(String img) {
+        if (img.lastIndexOf(".png") > 0) {
+            return img.replace(".png", ".pepp");
+        }
+        return img;
+    }
+
+    /**
+     * The image file under lessonFolder on external storage, or null while lessonFolder is null or
+     * when no regular file of that name exists.
+     */
+    private File resolveImageFile(String imageName) {
+        if (lessonFolder == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(),
+                lessonFolder + File.separator + imageName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Walks the tags in order. Text tags pile up in normalTextList until a tag whose name is not
      * "common", or the last tag, arrives; then the pile becomes one TextView. For tags common,
-     * common, other, common this makes two TextViews, of three tags and one tag. An image tag adds
-     * its view at once, ahead of any text still piled up.
+     * common, other, common this makes two TextViews, of three tags and one tag. An image tag whose
+     * file exists and decodes adds its view at once, ahead of any text still piled up.
      */
     private void setChildViewSpan(LinearLayout lay,ArrayList<LineItemTagObject> target,String number,String mp3url){
         ArrayList<LineItemTagObject> normalTextList  = null;
@@ -213,48 +237,25 @@
             if (tagObject.getImg() != null && !TextUtils.isEmpty(tagObject.getImg())) {
                 // 图片类型
                 ImageView imageView = new ImageView(context);
-                FileInputStream inputStream=null;
-                String imageName="";
-                try {
-                    // Without lessonFolder no file is opened, and the image row is skipped
-                    // entirely.
-                    if(lessonFolder!=null){
-                    // Only an image name with ".png" after its first character is changed, with
-                    // every ".png" replaced; the result also names the image for the click
-                    // listener.
-                    if (tagObject.getImg().lastIndexOf(".png") > 0) {
-                        imageName=tagObject.getImg().replace(".png", ".pepp");
-                    } else {
-                        imageName=tagObject.getImg();
-                    }
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            lessonFolder + File.separator + imageName);
-                     // A missing file throws FileNotFoundException, a subclass of IOException,
-                     // leaving the stream null so no image view is added.
-                     inputStream = new FileInputStream(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without lessonFolder, or when no file of that name exists, the image row is
+                // skipped entirely. The stored name also names the image for the click listener.
+                String imageName=toStoredImageName(tagObject.getImg());
+                File file=resolveImageFile(imageName);
+                // The bounds pass reads only the image header; a file that does not decode as an
+                // image reports no size and is skipped too, instead of failing the whole row.
+                BitmapFactory.Options bounds=null;
+                if(file!=null){
+                    bounds=readImageBounds(file);
                 }
-                if(inputStream!=null){
-                    /**
-                     * 原图
-                     * */
-                    Drawable drawable=Drawable.createFromStream(inputStream,null);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(bounds!=null){
                     /**
                      * 缩放图形到适配目标分辨率
                      * */
-                    Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
                     Display display = AppUtils.getDisplay(MyApplication.getInstance().getApplicationContext());
                     int screen_hight = display.getHeight();
                     int screen_width = display.getWidth();
-                    int image_hight = bitmap.getHeight();
-                    int image_width = bitmap.getWidth();
+                    int image_hight = bounds.outHeight;
+                    int image_width = bounds.outWidth;
                     float scaleSizeWidth = 1.0f;
                     float scaleSizeHeight = 1.0f;
                     // Each factor drops below 1 only when the image exceeds the screen in that
@@ -274,16 +275,14 @@
                     } else {
                         scale = scaleSizeWidth;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
                      /* 重新构造一个新的图像 */
-                    Bitmap dstbmp = null;
-                    dstbmp = Bitmap.createBitmap(bitmap, 0, 0,
-                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    if(dstbmp!=null){
-                        imageView.setImageBitmap(dstbmp);
-                    }
+                    Bitmap dstbmp = decodeScaledBitmap(file, image_width, image_hight, scale);
+                    if(dstbmp==null){
+                        // Decoding can still fail after the bounds pass; the tag is then skipped
+                        // like a missing file.
+                        continue;
+                    }
+                    imageView.setImageBitmap(dstbmp);
                     imageView.setOnClickListener(new ImageClickListener(this,imageName));
                     /**
                      * 设置缩放后的显示条件
@@ -343,6 +342,56 @@
 
     }
 
+    /**
+     * Reads only the size of an image file without allocating pixels. Returns null when the file
+     * does not decode as an image, which BitmapFactory reports as a non-positive size.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes an image at the given scale. The file is first decoded with the largest power-of-two
+     * sample size that keeps both sides at or above the target, so a 3000 by 2000 image scaled by
+     * 0.36 is read as 1500 by 1000 rather than at full size; a bitmap that still differs from the
+     * target is then scaled to it exactly. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(File file, int imageWidth, int imageHeight, float scale) {
+        int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+        int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap dstbmp = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (dstbmp != sampled) {
+            sampled.recycle();
+        }
+        return dstbmp;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // The stored size applies to TextViews built after this; notifyDataSetChanged asks the
